The bar in LineDiagram can end up showing a split that does not match its values. Calling start() before the view has its first size does nothing, so the values set beforehand are not shown. If the view is resized during an animation, the split runs to a position that belongs to the old width. updateValuesImmediately during an animation is overwritten by the next frames, and a later animation can begin from a place where the bar was not drawn. In all these cases the bar should settle on the latest values at the current width, and each animation should begin from what is on screen. Undisturbed animations should look as they do now.

The root of the problem is that one field, mDiagramMidst, has two meanings. updateCoordinates writes into it the place where the split belongs, and DiagramAnimation writes into it the place where the split is at this moment. Whichever writes last wins, and the other piece of information is gone. Every symptom in the request follows from that, or from the fact that start() gives up silently when there is no animation object yet.

The early start is the simplest case. start() does all its work inside a check that mAnimation is not null, and mAnimation is only created in onSizeChanged. Before that, the call returns without even running updateInternal, which is the step that turns values into percentages. When the first size arrives, updateCoordinates works from the old percentages, so values such as 3 and 1 are stored but the bar shows its previous split. The live statistics page sets values on its diagram and then calls start(), so this order matters whenever that happens ahead of layout, which is probably possible there.

The resize case comes from the animation keeping absolute pixels. setStartTime fixes mFrom, mTo and mDistance once for the whole run. Take a width of 200 and a run from 50 to 70 percent: mFrom is 100, mTo is 140, and at an interpolated time of 0.5 the split is at 120. If the width becomes 400 at that point, updateCoordinates writes 280, but the next frame overwrites it with about 120 and the run ends at 140. That is 35 percent of the new width, and it stays there until something else recomputes the split.

updateValuesImmediately has the same trouble, and its own comment admits it. With a run heading to 140 on a width of 200, passing 3 and 7 writes 60, and the next frame puts the split back on its way to 140. The bar then rests on values that are no longer current. For a method with that name, I think the only sensible reading is that the given values win.

There is a quieter fault in where the next run begins. setStartTime copies the previous mTo into mFrom and assumes that the last target is what is on screen. If a run has finished at 140 and updateValuesImmediately then moves the split to 60, a following start() towards an even split animates from 140 to 100. The user sees the bar jump from 60 to 140 first. The same assumption fails after a resize, because mTo is still in the old pixels.

So I separate the two meanings. mDiagramMidst stays the drawn position, and a new mTargetMidst holds where the current percentages belong at the current width. updateCoordinates writes only the target. A small placeSplit method moves the drawn position and centres the divider band on it, and both the immediate path and the animation go through it. That also puts the buffer arithmetic, which now exists in updateCoordinates and again in applyTransformation, in one place.

With the target available at all times, the animation needs to remember only its start. I keep that as a share of the width and not as pixels, and read the target afresh on each frame. In the resize example the start share is 0.5, so at width 400 the run goes from 200 to 280, the halfway frame lands at 240 and the end is 280, which is 70 percent. Without a resize the formula is the same linear blend as today: from 60 to 140, a time of 0.5 still gives 100.

I considered interpolating percentages directly and converting to pixels on each frame. The obstacle is that a side with zero is not drawn at exactly 0 or 100 percent: the target is mLeftEdge or mRightEdge, which push the divider band out of sight. A pure percentage would either lose that or need a special mapping that shifts ordinary positions slightly. Blending between two pixel positions, both resolved at the current width, keeps those end positions exact and leaves normal runs as they look now.

For start() before layout I considered just computing the percentages, so that the first layout would draw the final values straight away. That fixes the stale bar but drops the animation that the caller asked for. Remembering the request and running it from onSizeChanged, once the geometry and the animation exist, gives the same effect as a start() made just after layout. Because start() itself calls updateInternal, values changed between the request and the layout are picked up too. stop() has to forget the waiting request, otherwise a cancelled start would come back later.

stop() needs one more thing. It cancels and resets the animation but leaves it attached to the view, so a later draw pass may still apply it. That was of little account when start() immediately replaced it, but updateValuesImmediately is going to rely on stop() being final. I therefore clear it from the view, and only when the attached animation is our own, so an unrelated animation that someone has put on the view is left alone. The cancel override in DiagramAnimation loses its purpose, since the drawn position now simply stays where it stopped.

onSizeChanged must choose between two behaviours. With no animation attached, the split goes straight to the new target, which is what happens today. With one attached, the drawn position is scaled by the ratio of new to old width, and the next frame continues from its own start share. The check is on attachment and not on isRunning(), because a run that has been requested but has not yet had its first frame does not count as started, and it should not be lost or snapped to its end. An old width of zero falls back to the target, which avoids dividing by zero, and setStartTime uses the middle when there is no width at all.

Calling start() twice before the first frame also improves. Today the second call treats the first target as the starting point, although the bar has never been drawn there. Now both calls read the same drawn position, since start() only moves the target. A start() in the middle of a run continues from the drawn place, as it does at present.

The public names remain, including the static accessors, because other code may use them; their comment changes, as the animation no longer goes through the setters. The note in setDrawDivider also has to be corrected: the buffers now follow when the split is next placed, and the edges on the next size change. I leave its behaviour alone, since redrawing after a divider switch is a separate question. Callers will notice that an early start() now animates after layout, that stop() takes the animation off the view, and that updateValuesImmediately ends a run.

A test should pin the drawn split through getDiagramMidst. The useful cases are a start() before the first size, a width change from 200 to 400 halfway through a run ending at 280, and updateValuesImmediately during a run holding its position over later frames. I would add a run started after an immediate update that begins at 60 and not at 140, a stop() that cancels a waiting start, and a side of zero still ending at the edge outside the view. An undisturbed run from 60 to 140 passing 100 at half time guards the existing look.

@@ -3,11 +3,11 @@
  * integer values, with a thin divider band between them, clipped to a rounded rectangle over a
  * translucent rounded background. New values go through updateValues or updateValuesImmediately
  * into the LEFT and RIGHT drawers. updateInternal turns the values into percentages, and
- * updateCoordinates turns those into a pixel split point and divider bounds that onDraw reads. All
- * pixel geometry depends on the width stored in onSizeChanged, which also creates the
- * DiagramAnimation, so start() only animates after the first size change. The animation moves the
- * split from its previous target to the new one by rewriting the shared split and divider fields
- * on each frame.
+ * updateCoordinates turns those into a target split point in pixels. The split that onDraw shows is
+ * held apart from that target and is moved by placeSplit, either straight to the target or one
+ * animation frame at a time. All pixel geometry depends on the width stored in onSizeChanged, which
+ * also creates the DiagramAnimation; a start() before the first size change is remembered and runs
+ * from there. A size change in the middle of a run carries the run over to the new width.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -68,10 +68,19 @@
     private float mBufferLeft;
     private float mBufferRight;
     /**
-     * Split point in pixels: updateCoordinates writes the target, and DiagramAnimation overwrites
-     * it on each frame while moving toward that target.
+     * Split point in pixels as it is drawn now; placeSplit moves it together with the divider band.
      */
     private float mDiagramMidst;
+    /**
+     * Split point in pixels where the current percentages belong at the current width; written by
+     * updateCoordinates and read on every animation frame.
+     */
+    private float mTargetMidst;
+    /**
+     * Set when start() is called before the first size change, so that onSizeChanged can start the
+     * animation once it exists.
+     */
+    private boolean mStartPending = false;
     /**
      * Half the divider width: 1dp, or 0 after the divider is switched off.
      */
@@ -179,8 +188,8 @@
     }
 
     /**
-     * These static accessors let the inner DiagramAnimation read and write the split fields; they
-     * do not invalidate, so the caller must trigger the redraw.
+     * Static access to the split fields. Each setter writes one field only and does not invalidate,
+     * so the caller must trigger the redraw; placeSplit moves the split and its band together.
      */
     public static void setBufferLeft(final LineDiagram dia, final float bufferLeft) {
         dia.mBufferLeft = bufferLeft;
@@ -250,20 +259,35 @@
         final float left = Drawer.getPercentage(LEFT) * mPercentLength;
         final float right = Drawer.getPercentage(RIGHT) * mPercentLength;
         if (left == 0.0f && right != 0.0f) {
-            mDiagramMidst = mLeftEdge;
+            mTargetMidst = mLeftEdge;
         }
         else if (right == 0.0f && left != 0.0f) {
-            mDiagramMidst = mRightEdge;
+            mTargetMidst = mRightEdge;
         }
         else {
             // When the percentages sum to 100 the absolute term is zero and the split is just the
             // left length; any rounding shortfall is shared evenly. Example: left 59.9, right
             // 139.9, width 200 gives 0.1 + 59.9 = 60.
-            mDiagramMidst = Math.abs(right + left - mWidth) * 0.5f + left;
-        }
+            mTargetMidst = Math.abs(right + left - mWidth) * 0.5f + left;
+        }
+    }
+
+    /**
+     * Moves the drawn split to the given x position; the caller must trigger the redraw.
+     */
+    private void placeSplit(final float midst) {
+        mDiagramMidst = midst;
         // The divider band is centred on the split point and is twice mDividerMidst wide.
         mBufferLeft = mDiagramMidst - mDividerMidst;
         mBufferRight = mDiagramMidst + mDividerMidst;
+    }
+
+    /**
+     * True from start() until the run ends or is stopped, including the time before its first
+     * frame, when isRunning() is still false.
+     */
+    private boolean isAnimationAttached() {
+        return mAnimation != null && getAnimation() == mAnimation;
     }
 
     private void updateInternal() {
@@ -333,10 +357,18 @@
             mStencil.rewind();
             mStencil.addRoundRect(this.mRectangle, this.mRadii, Path.Direction.CW);
             updateCoordinates();
-            // The animation is created once, after the first split is known, because its
-            // constructor reads that split as its starting target.
+            // With a run attached the drawn split keeps its place relative to the width, and the
+            // next frame heads for the new target; otherwise the split goes straight to the target.
+            placeSplit(isAnimationAttached() && oldw > 0 ? mDiagramMidst * w / oldw : mTargetMidst);
+            // The animation is created once, on the first size change.
             if (this.mAnimation == null) {
                 this.mAnimation = new DiagramAnimation();
+            }
+            // The split has just been placed for the old percentages, so a start() that came too
+            // early now animates from there to the latest values.
+            if (mStartPending) {
+                mStartPending = false;
+                this.start();
             }
         }
     }
@@ -356,29 +388,37 @@
 
     public void setDrawDivider(final boolean mDrawDivider) {
         this.mDrawDivider = mDrawDivider;
-        // Switching the divider off makes the band zero wide, but the buffers and edges keep their
-        // old values until the next updateCoordinates or size change.
+        // Switching the divider off makes the band zero wide, but the buffers keep their old values
+        // until the split is next placed, and the edges until the next size change.
         mDividerMidst = (this.mDrawDivider ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, this.getResources().getDisplayMetrics()) : 0.0f);
     }
 
     public void start() {
-        if (this.mAnimation != null) {
-            // Cancelling a running animation records where the split stopped, so the new run
-            // starts from there instead of jumping.
-            if (this.isRunning()) {
-                stop();
-            }
-            // The new target split is written into mDiagramMidst before the animation begins;
-            // DiagramAnimation picks it up in setStartTime.
-            updateInternal();
-            this.startAnimation(this.mAnimation);
-        }
+        if (this.mAnimation == null) {
+            // There is no width to animate in yet; onSizeChanged calls start() again.
+            mStartPending = true;
+            return;
+        }
+        // Stopping leaves the drawn split where it is, so the new run starts from there instead of
+        // jumping.
+        if (this.isRunning()) {
+            stop();
+        }
+        // Only the target moves here; the drawn split follows frame by frame.
+        updateInternal();
+        this.startAnimation(this.mAnimation);
     }
 
     public void stop() {
+        mStartPending = false;
         if (this.mAnimation != null) {
             this.mAnimation.cancel();
             this.mAnimation.reset();
+        }
+        // The view must let go of the cancelled animation, or a later draw pass could still apply
+        // it and move the split. An animation set by someone else is left alone.
+        if (isAnimationAttached()) {
+            this.clearAnimation();
         }
     }
 
@@ -404,9 +444,12 @@
     public void updateValuesImmediately(final int leftValue, final int rightValue) {
         Drawer.setValue(LEFT, leftValue);
         Drawer.setValue(RIGHT, rightValue);
-        // Percentages and split are recomputed synchronously without animating; a running
-        // animation is not stopped and will overwrite the split on its next frame.
+        // A run in progress, or one waiting for the first size change, is dropped first, because
+        // its frames would move the split away from the values set here.
+        this.stop();
+        // Percentages and split are recomputed synchronously without animating.
         this.updateInternal();
+        placeSplit(mTargetMidst);
         this.invalidate();
     }
 
@@ -481,49 +524,34 @@
     }
 
     /**
-     * Moves the split point from mFrom to mTo over the set duration with a decelerating
-     * interpolator; mTo carries the last target, or the point where a cancel stopped, into the
-     * next run.
+     * Moves the drawn split to the target over the set duration with a decelerating interpolator.
+     * The start is kept as a share of the width and the target is read afresh on each frame, so
+     * both ends follow a size change in the middle of a run.
      */
     public final class DiagramAnimation extends Animation
     {
-        private float mDistance;
-        private float mFrom;
-        private float mTo;
+        private float mFromShare;
 
         private DiagramAnimation() {
-            // The starting target is read here, so the object must be built after the first split
-            // is computed.
-            this.mTo = LineDiagram.getDiagramMidst(LineDiagram.this);
             this.setInterpolator(BwinAnimationUtils.DECELERATE_INTERPOLATOR);
             this.setDuration(LineDiagram.getAnimDuration(LineDiagram.this));
         }
 
         public void applyTransformation(float interpolatedTime, final Transformation transformation) {
             super.applyTransformation(interpolatedTime, transformation);
-            // Linear blend on the interpolated time: from 60 to 140 the distance is 80, so
-            // interpolatedTime 0.5 puts the split at 100; the divider band is then re-centred and
-            // the view redrawn.
-            LineDiagram.setDiagramMidst(LineDiagram.this, this.mDistance * interpolatedTime + this.mFrom);
-            LineDiagram.setBufferLeft(LineDiagram.this, LineDiagram.getDiagramMidst(LineDiagram.this) - LineDiagram.getDividerMidst(LineDiagram.this));
-            LineDiagram.setBufferRight(LineDiagram.this, LineDiagram.getDiagramMidst(LineDiagram.this) + LineDiagram.getDividerMidst(LineDiagram.this));
+            // Linear blend on the interpolated time, in pixels of the current width: from 60 to 140
+            // the distance is 80, so interpolatedTime 0.5 puts the split at 100.
+            final float from = this.mFromShare * LineDiagram.this.mWidth;
+            LineDiagram.this.placeSplit((LineDiagram.this.mTargetMidst - from) * interpolatedTime + from);
             LineDiagram.this.invalidate();
-        }
-
-        public void cancel() {
-            super.cancel();
-            // Remembers where the split stopped, so the next setStartTime animates from this
-            // point.
-            this.mTo = LineDiagram.getDiagramMidst(LineDiagram.this);
         }
 
         public void setStartTime(final long startTime) {
             super.setStartTime(startTime);
-            // The previous target becomes the new start, and the split just computed by
-            // updateInternal becomes the new target.
-            this.mFrom = this.mTo;
-            this.mTo = LineDiagram.getDiagramMidst(LineDiagram.this);
-            this.mDistance = this.mTo - this.mFrom;
+            // The run begins where the split is drawn at this moment; without a width there is no
+            // such place, and the middle is used.
+            final int width = LineDiagram.this.mWidth;
+            this.mFromShare = width > 0 ? LineDiagram.getDiagramMidst(LineDiagram.this) / width : 0.5f;
         }
 
         public boolean willChangeBounds() {
